The session timeouts in the bean descriptor are given in minutes and converted to milliseconds at deployment. Extreme values overflow in that conversion, and some come out as a timeout of only a few seconds, so sessions meant to live practically forever could be dropped almost at once. A value too large to represent, for the active or passive timeout, should mean no timeout, as negative values already should.

Both timeouts in deploy are computed the same way: the descriptor string goes through Long.parseLong, the result is multiplied by 60L and 1000L, and only the product is checked for being negative. The check therefore runs after the damage is done. Long multiplication wraps silently, so a large count of minutes can produce a value of either sign, and the test for a negative product catches only the cases that happen to land below zero. The others are stored as if they had been configured.

A concrete case is "307445734561826". Times 60000 this is 18446744073709560000, which wraps around to 8384, so the field holds roughly eight seconds. The reverse happens too: "-307445734561825" wraps to 51616, so a negative setting slips past the very check meant for it. By contrast "153722867280913" wraps to a negative number and ends up as DEFAULT_TIMEOUT by luck. With the range tested on the minutes, all three give 0, while "30" still gives 1800000 and "-5" still gives 0. The largest accepted value is 153722867280912 minutes.

I want the range test before the multiplication, and I want it once, because the passive and active settings follow the same rule and should not drift apart. A small private helper that takes the descriptor string and returns milliseconds does that. It lets NumberFormatException out untouched, so each existing catch block keeps handling bad text with its own message and its own fallback. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which those catch blocks do not handle, so an oversized timeout would escape them instead of falling back to the default.

The other choice is to clamp to the largest long, as TimeUnit.MINUTES.toMillis does. I prefer DEFAULT_TIMEOUT: the value is already commented as never timing out, which is what somebody writing such a number is after. It also matches a number too long for Long.parseLong, which already falls back to the same default through the catch. A clamped value would be risky as well, since the code that sweeps sessions probably adds the timeout to a timestamp or compares it with one, and a sum near the top of the range could overflow again. I add no log message for the oversized case, because negative values are replaced silently today and this is the same kind of correction.

A test should deploy with the same string for each timeout in turn and check the public fields timeoutForPassiveInstance and timeoutForActiveInstance. The values worth pinning are "0", "30" and "-5" as ordinary cases, "153722867280912" as the last one converted exactly, to 9223372036854720000, and "153722867280913" as the first one treated as no timeout. The two wrapping inputs above matter most, since they are the ones that change result. A non-numeric string should still end in the default through the catch.

@@ -258,12 +258,9 @@
 
       // Timeouts are given in minutes and held in milliseconds.
       try {
-        // Example: "30" minutes gives 30 * 60 * 1000 = 1,800,000 ms; "-5" gives a negative product
-        // and is reset to 0, as is a non-number after logging.
-        timeoutForPassiveInstance = Long.parseLong(sessionDescriptor.getPassiveEjbRemovalTimeout()) * 60L * 1000L;
-	    if (timeoutForPassiveInstance < 0) {
-          timeoutForPassiveInstance = DEFAULT_TIMEOUT;        // Never timeout by default
-        }
+        // Example: "30" minutes gives 30 * 60 * 1000 = 1,800,000 ms; "-5" and values too large for
+        // milliseconds give 0, as does a non-number after logging.
+        timeoutForPassiveInstance = timeoutMinutesToMillis(sessionDescriptor.getPassiveEjbRemovalTimeout());
       }
       catch (NumberFormatException ex) {
         ExceptionLog.putCatchTrace("NumberFormatException", ex,
@@ -277,10 +274,7 @@
       try {
         // Converted the same way as the passive timeout; "0" leaves it at zero, the no-timeout
         // case that start reports.
-        timeoutForActiveInstance = Long.parseLong(sessionDescriptor.getReadyEjbRemovalTimeout()) * 60L * 1000L;
-	    if (timeoutForActiveInstance < 0) {
-          timeoutForActiveInstance = DEFAULT_TIMEOUT;        // Never timeout by default
-        }
+        timeoutForActiveInstance = timeoutMinutesToMillis(sessionDescriptor.getReadyEjbRemovalTimeout());
       }
       catch (NumberFormatException ex) {
         ExceptionLog.putCatchTrace("NumberFormatException", ex,
@@ -309,6 +303,22 @@
         "com/elbelio/software/ejb/ejb/SFSessionContainer.java", 312);
       EJBExceptionProcesser.throwLocalDeploymentException("KDJE43070-E", new String[]{e.toString()});
     }
+  }
+
+  /**
+   * Converts a descriptor timeout from minutes to milliseconds. A negative value, or one too large
+   * to be held in milliseconds, gives DEFAULT_TIMEOUT, which means no timeout. A value that is not
+   * a number throws NumberFormatException, which the caller logs.
+   */
+  private static long timeoutMinutesToMillis(String attrValue) {
+    final long millisPerMinute = 60L * 1000L;
+    long minutes = Long.parseLong(attrValue);
+    // The range is checked before multiplying, because an overflowing product can wrap around to
+    // a small positive value.
+    if (minutes < 0 || minutes > Long.MAX_VALUE / millisPerMinute) {
+      return DEFAULT_TIMEOUT;        // Never timeout by default
+    }
+    return minutes * millisPerMinute;
   }
 
   /**
